In `PointHistoryItemViewModel`, the same rules are written out several times. Three raw fields repeat an identical setter body that stores the value and notifies a binding id, while `point` gets the same effect through a different mechanism. The point text formats the amount in two separate branches, and the item name relies on a one-line helper used only there. State each rule once, so that a new field or a formatting change cannot drift from the others. Displayed strings, notifications and the public members must stay exactly as they are.

This class holds four raw values, `giftName`, `description`, `exchangeDate` and `point`, and each of them has to tell data binding when a display string derived from it is out of date. The first three do that with a hand-written setter that assigns `field` and then calls `notifyPropertyChanged` with one id from `BR`. The fourth, `point`, does it through `Delegates.observable` with a callback that ignores its three arguments and makes the same call. So there is one rule with two spellings, and one of those spellings is copied three times.

The only information that differs between the four properties is the type, the initial value and the id: `BR.itemName` for `giftName` and `description`, `BR.exchangeDateString` for `exchangeDate`, and `BR.pointString` for `point`. Everything else is ceremony that a reader has to compare by eye to be sure that nothing unusual happens in one of the setters. A fifth field would mean choosing a spelling and copying it, and forgetting the notify call there would compile without complaint and leave a bound view stale.

I want a single private generic function, `notifying`, that takes the initial value and the id and returns the delegate. Each property then becomes one declaration that shows exactly the parts that differ. The file already uses `Delegates.observable` for `point`, so this extends an existing choice and brings in no new idea. The alternative is to go the other way and give `point` a hand-written setter too. That would make the four consistent, but it would leave four copies of the body, so it solves only half the problem.

The switch is safe only if the delegate behaves like the setters. `Delegates.observable` stores the new value first and calls its callback afterwards, which is the order the setters use, so a listener that reads `getItemName` during the notification sees the new value. It also calls back on every assignment, without comparing old and new. Assigning the same `giftName` twice notifies `BR.itemName` twice today, and it does so afterwards as well. I deliberately do not add an equality check, because that would change when views refresh. The comment on `notifying` says so, to keep someone from assuming otherwise.

There are a few language details to check. The properties keep their declared types, so `giftName` and `description` stay `String?`, `exchangeDate` stays `DateTime?` and `point` stays `Int`, and their getters and setters look the same from outside. A delegated property cannot be smart-cast, but no code here relies on that: `getExchangeDateString` goes through a safe call, and `getItemName` returns a nullable string. The function is called while the instance is being initialised, which is fine because it only builds a delegate, and the callback does not run until something is assigned. The cost is one small delegate object for each of the three fields that have a plain backing field now, which I accept for a class this small.

`getItemName` has a smaller version of the same clutter. It asks `hasGiftName`, which negates `TextUtils.isEmpty(giftName)`, and then spreads two outcomes over five lines. The standard library's `isNullOrEmpty` expresses the same test directly, so the helper and the `TextUtils` import are no longer needed. With `giftName` set to an empty string and `description` set to "Campaign", the present code finds no gift name and returns "Campaign"; the new expression finds the gift name empty and also returns "Campaign". A gift name consisting of one space is not empty under either test and is still shown, so I must not reach for `isNullOrBlank` here.

In `getPointString`, the `when` has three branches, and two of them call `StringUtil.convertToPointFormat(point)`. The only real difference between those two is the leading plus sign. I return null early for zero, format the amount once, and then decide whether to add the sign. For 150, the present code returns "+" followed by the formatted 150, and the new code joins the same two pieces. For -150, both return what the formatter gives, with no prefix. For 0, both return null without calling the formatter at all.

I also considered computing a sign string, either "+" or empty, and always concatenating it with the amount. That is a line shorter, but it passes a negative amount through a concatenation it does not go through today, so a null from the formatter, if that can happen, would turn into the text "null". Returning `amount` untouched avoids having to ask. The Japanese comment about putting + in front for an addition stays directly above the line that does it.

The generated binding reads `getExchangeDateString`, `getItemName`, `getPointString` and `isExpense`, and the history activity creates the object and configures it with `apply`. None of those entry points changes its name, its type or its result, so nothing outside this class should have to follow.

A test should pin the notifications first: register a property-changed callback, assign each raw field once, and expect exactly one call with the matching id, then assign the same value again and expect a second call. After that come the strings: a null gift name, an empty one and a filled one with a description present, and the amounts 150, 0 and -150. Replacing `TextUtils` probably helps here too, because the Android stub of that class normally throws in plain JVM unit tests, whereas `isNullOrEmpty` runs anywhere.

@@ -5,7 +5,6 @@
  */
 package jp.oblato.minimo.viewmodel.point
 
-import android.text.TextUtils
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import jp.oblato.minimo.MinimoFormatProvider
@@ -15,37 +14,20 @@
 import org.joda.time.format.DateTimeFormatter
 import java.text.NumberFormat
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class PointHistoryItemViewModel : BaseObservable() {
 
     /**
      * Both this and description feed getItemName, so each setter notifies itemName.
      */
-    var giftName: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.itemName)
-        }
+    var giftName: String? by notifying(null, BR.itemName)
 
-    var description: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.itemName)
-        }
+    var description: String? by notifying(null, BR.itemName)
 
-    var exchangeDate: DateTime? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.exchangeDateString)
-        }
+    var exchangeDate: DateTime? by notifying(null, BR.exchangeDateString)
 
-    var point: Int by Delegates.observable(0) { _, _, _ ->
-        notifyPropertyChanged(BR.pointString)
-    }
-
-    private fun hasGiftName(): Boolean {
-        return !TextUtils.isEmpty(giftName)
-    }
+    var point: Int by notifying(0, BR.pointString)
 
     @Bindable
     fun getExchangeDateString(): String? {
@@ -55,29 +37,19 @@
     @Bindable
     fun getItemName(): String? {
         // A null or empty gift name falls back to description, which may itself be null.
-        return if (hasGiftName()) {
-            giftName
-        } else {
-            description
-        }
+        return if (giftName.isNullOrEmpty()) description else giftName
     }
 
     @Bindable
     fun getPointString(): String? {
         // Zero yields null; e.g. 150 gives "+" followed by the formatted 150, while a negative
         // value goes to the formatter with no prefix added.
-        return when {
-            point == 0 -> {
-                null
-            }
-            point > 0 -> {
-                // 加算なので + を先頭につける
-                "+" + StringUtil.convertToPointFormat(point)
-            }
-            else -> {
-                StringUtil.convertToPointFormat(point)
-            }
+        if (point == 0) {
+            return null
         }
+        val amount = StringUtil.convertToPointFormat(point)
+        // 加算なので + を先頭につける
+        return if (point > 0) "+" + amount else amount
     }
 
     /**
@@ -87,6 +59,16 @@
         return point < 0
     }
 
+    /**
+     * Backs a raw field with a property that notifies [fieldId] after every assignment, including
+     * one that stores an equal value.
+     */
+    private fun <T> notifying(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, _, _ ->
+            notifyPropertyChanged(fieldId)
+        }
+    }
+
     companion object {
 
         private val longDateFormatter: DateTimeFormatter = MinimoFormatProvider.getLongDate()
